The fare total for a vehicle class fails as soon as one toll along the route has a fare that isn't a plain whole number, such as "45.50", "1,250", " 60 " or "-". One odd entry costs the user the total for every other toll. Fares that hold an amount should count, with decimals rounded to whole rupees, and fares without one should be skipped like "NA".

Today showFare guards each fare against three values only: the empty string, "NA" and null. Everything else goes straight to toInt(), which throws NumberFormatException for any text that isn't a bare integer. The fares are free text on the toll's fee entries, so a decimal, a thousands separator, a stray space or a dash is enough to trigger it. Both totals are reset to 0 before the loop, so when it throws halfway the fields hold a partial sum and the rest of the function never runs. When the call comes from a spinner selection, nothing probably catches the exception, and the screen goes down with it.

Adding more literals to the two conditions would not hold up, because the set of odd spellings is open and the same list would have to be kept twice. Wrapping the loop in a try would lose the good fares along with the bad one. I prefer to read a single fare in one place, fareAmount, and let both totals use it. It returns 0 for text that holds no amount, so the sum simply moves on, just as it does for "NA" now. The drawback is that a skipped fare leaves the total low without saying so. That is already how "NA" behaves, and telling the user about it would be a separate decision about the screen.

Take two tolls with single fares "45" and "45.50" for the chosen class. Under the present lines the first makes singleTotal 45 and the second throws. With fareAmount the second gives 46, since Math.round takes the half upwards, and singleTotal becomes 91. A return fare of "1,250" throws now and will count as 1250, while "-" throws now and will add 0. The totals stay Int, so I round each fare separately instead of summing decimals; several fractional fares can therefore drift slightly from the exact sum.

Whole numbers go through toIntOrNull first, so a fare such as "60" still adds exactly 60. Only text that fails there is tried as a decimal. toDoubleOrNull also accepts "NaN" and "Infinity", and a very long number would be clamped when converted, so the comparison with Int.MAX_VALUE turns all of those into 0. Commas are treated as thousands separators, which means "45,50" would read as 4550. That seems the right reading for rupee amounts, but it still has to be checked against what the outlet data really contains.

The signature of showFare stays as it is, and ChooseRouteActivity only opens this screen through an Intent, so nothing changes for it. The comment on showFare needs to say that any fare without a readable amount is skipped. A test should pin down "45", "45.50", "1,250", " 60 ", "-", "NA", the empty string and null, plus a mix where an unreadable fare sits between two good ones and both still count.

@@ -111,7 +111,26 @@
             })
     }
 
-    /** Totals the single and return fares of every toll for one vehicle class ("NA" or empty fares are skipped). */
+    /**
+     * Reads one fare as the API sends it. Surrounding spaces, thousands separators and decimals
+     * are accepted, so "1,250" is 1250 and "45.50" rounds to 46. Text that holds no amount ("",
+     * "NA", "-") gives 0, which leaves a total unchanged.
+     */
+    private fun fareAmount(fare: String?): Int {
+        val text = fare?.trim()?.replace(",", "") ?: return 0
+        val whole = text.toIntOrNull()
+        if (whole != null) return whole
+        val amount = text.toDoubleOrNull() ?: return 0
+        // toDoubleOrNull lets "NaN" and "Infinity" through; neither passes this check, and nor
+        // does a number too large for the totals.
+        if (Math.abs(amount) <= Int.MAX_VALUE) return Math.round(amount).toInt()
+        return 0
+    }
+
+    /**
+     * Totals the single and return fares of every toll for one vehicle class. Fares without a
+     * readable amount (such as "NA" or empty ones) are skipped.
+     */
     fun showFare(vehicleType: String) {
         singleTotal = 0
         returnTotal = 0
@@ -120,8 +139,8 @@
         for (toll in tolls) {
             for (fees in toll.fees) {
                 if (fees.name == vehicleType) {
-                    if (fees.single != "" && fees.single != "NA" && fees.single != null) singleTotal += fees.single!!.toInt()
-                    if (fees.returnfare != "" && fees.returnfare != "NA" && fees.returnfare != null) returnTotal += fees.returnfare!!.toInt()
+                    singleTotal += fareAmount(fees.single)
+                    returnTotal += fareAmount(fees.returnfare)
                 }
             }
         }
